The local log only chooses its daily file once, when the application starts. The code itself says that a run passing midnight keeps writing to its starting day's file. Long-running sessions therefore put several days of lines into a single yyyyMMdd.log whose name says otherwise. The seven-day cleanup also runs only at start-up, so nothing is cleaned during a long session. The log should move to the new day's file at the first line written after the date changes, leave a short marker showing where it came from, and run the usual cleanup then.

Today the file name is computed once in fCreateLogFile. A yyyyMMdd SimpleDateFormat is applied to the date at construction and the result goes into gsLogPathAndFile. fWriteToLog never looks at that name again. It builds its timestamp from a fresh Date on every call and appends to whatever gsLogPathAndFile holds. The comment above the name says the same thing: the name is fixed at construction, so a run past midnight keeps writing to its starting day's file. The purge of files older than seven days is called only from the constructor, so it never runs again during that process.

Here is a concrete case. Say the application starts on 2024-03-04 at 09:00 and logs an INFO line at 00:10 on 2024-03-05. Under the present lines that line reads "2024-03-05 00:10:00    INFO    " followed by the message, and it goes into 20240304.log. A person looking for the night's events in 20240305.log finds no such file. If the session stays open for ten days, 20240304.log keeps growing and the retention rule never applies.

I want the day checked whenever a line is actually written, and a switch at the first line that belongs to a different day. I considered a background timer firing at midnight, but that adds a thread to a class that is otherwise passive and has no shutdown hook. Checking on each write costs one extra date format and a string comparison. It also only creates the new day's file when there is something to put in it, which matches the start-up behaviour.

I also considered simply calling fCreateLogFile again when the day changes. That would be wrong in two ways. It writes "Application Start up", which would falsely suggest a restart. It also calls System.exit(-1) if the file can't be created. Killing a running application because its log couldn't roll over is far worse than failing at start-up. So the shared part, meaning how a day's text, path and file are produced, goes into small helpers. fCreateLogFile keeps its own two start-up lines and its exit-on-failure behaviour unchanged.

The new state is one field, gsLogFileDay, holding the yyyyMMdd text of the day whose file gsLogPathAndFile names. fCreateLogFile sets it from the construction date and builds the path from it. The resulting path is identical to today's: gsLogPath, a backslash, the day text, and ".log". fFormatLogFileDay replaces the local yyyyMMdd format. fBuildLogPathAndFile builds the name, and fEnsureLogFileExists does the exists/createNewFile step and throws IOException, so the existing catch in fCreateLogFile still covers it.

The rollover itself lives in fRollLogFileIfNewDay, which takes a Date. If the formatted day equals gsLogFileDay it returns at once, which is the case for almost every call. Otherwise it computes the new path and records the new day first. Recording it first matters because the marker lines it writes go back through fWriteToLog. That re-entry must see the same day and not roll again. Doing it first also means a failed switch is not retried, with a stack trace, on every following line of that day.

If creating the new file fails, the method prints the stack trace and returns while gsLogPathAndFile still points at the previous file. Lines keep going somewhere instead of being lost one by one. On success it points gsLogPathAndFile at the new file and writes "********************" and "Log continued from " followed by the old path, both at level 1. Then it calls fPurgeLogFiles. The purge lists gsLogPath, where the new file has just been created, so that directory exists and today's file survives. That is the same argument the constructor comment makes.

Where the check sits in fWriteToLog matters. I put it inside the threshold test, after foDate is created and before the timestamp is formatted, and I pass it that same foDate. If it took its own new Date, a line logged at 23:59:59.999 could pass the day check on the 4th and then be stamped 00:00:00 on the 5th in the 4th's file. Sharing one Date guarantees a line lands in the file whose day its timestamp shows. Lines dropped by the threshold do nothing at all, including no rollover, so a flood of filtered TRACE calls costs nothing extra.

With the new lines, the same example gives this. The 00:10 call on 2024-03-05 formats "20240305", which differs from gsLogFileDay "20240304". It creates 20240305.log and writes two lines there, both stamped with the current time. The first is the row of asterisks. The second is "Log continued from " plus the full path ending in 20240304.log. It purges files not modified for seven days, and then appends the original INFO line to 20240305.log. A second call at 00:11 formats "20240305", finds it equal, and appends directly, with no marker.

The threshold still governs the marker lines, because they go through fWriteToLog at level 1. If the level has been set to 0 through SetLogLevel, a WARN line on the new day still moves the log into the new file, but without the two marker lines. The start-up lines never meet that setting, because the level is still the default 1 during construction, but I leave it alone. If the clock moves backwards across a date boundary, the day text differs and the log moves to the earlier day's file. Appending there is reasonable, and purge only removes old files, so nothing is damaged.

During construction, fCreateLogFile calls fWriteToLog after gsLogFileDay is set, so the check finds the same day and does nothing. The one exception is start-up happening exactly across midnight, where it would roll once, purge, and continue. The constructor then purges again, which is harmless. Callers see no change in signatures or in the line format. Every existing getInstance, fWriteToLog and SetLogLevel call keeps compiling and behaving the same within a day.

Three comments need updating. The one in fCreateLogFile about the fixed name becomes false, so it is replaced with one saying fWriteToLog moves to a new day's file. The class header stops at "After that, each fWriteToLog call appends one timestamped line if the level passes the threshold", so it gains a sentence about the switch, its two marker lines and the repeated purge. The constructor comment explains why purge follows creation, and it now notes that the purge also runs at each day change.

A test should pin down several things. Writing on a day different from gsLogFileDay creates that day's file. The two marker lines come before the triggering line and name the previous file. The previous file receives nothing further. A second write on the same day produces no new marker. The test should also cover a filtered level causing no switch, and a file that cannot be created leaving output on the old file without ending the process.

@@ -3,7 +3,8 @@
  * file per day. The first getInstance call builds the only instance. That call creates the folders
  * and today's file, writes two startup lines, then deletes files in the folder not modified for
  * seven days. After that, each fWriteToLog call appends one timestamped line if the level passes
- * the threshold.
+ * the threshold. The first such line written on a different day from the current file's switches
+ * to that day's file, marks the switch with two lines, and purges old files again.
  */
 package com.IxmeLor;
 
@@ -25,6 +26,8 @@
 	private int			gnLogLevel			= 1;
 	private String 		gsLogPath			= "";
 	private String 		gsLogPathAndFile	= "";
+	/** yyyyMMdd of the day whose file gsLogPathAndFile names. */
+	private String 		gsLogFileDay		= "";
 	
 	private static SingletonLocalLog single_instance = null;
 	
@@ -32,7 +35,8 @@
 		// this constructor only called once
 		fCreateLogFile();
 		// Purge must follow creation because it lists gsLogPath, which fCreateLogFile sets;
-		// today's file was just written, so it survives.
+		// today's file was just written, so it survives. fRollLogFileIfNewDay purges again, in
+		// the same way, each time the log moves to a new day's file.
 		fPurgeLogFiles();
 	}
 	
@@ -84,17 +88,14 @@
 			foDirectory.mkdir();
 		}
 		
-		DateFormat foDateFormat = new SimpleDateFormat("yyyyMMdd");
 		Date foDate = new Date();
 
-		// The name is fixed at construction, so a run that passes midnight keeps writing to its
-		// starting day's file.
-		gsLogPathAndFile = gsLogPath + "\\" + foDateFormat.format(foDate) + ".log";
-		File foFile = new File(String.valueOf(gsLogPathAndFile));
+		// This names the starting day's file; fWriteToLog moves to a new day's file when the
+		// date changes during the run.
+		gsLogFileDay = fFormatLogFileDay(foDate);
+		gsLogPathAndFile = fBuildLogPathAndFile(gsLogFileDay);
 		try{
-			if (!foFile.exists()){
-				foFile.createNewFile();
-			}
+			fEnsureLogFileExists(gsLogPathAndFile);
 		fWriteToLog(1, "********************");
 		fWriteToLog(1, "Application Start up");
 		}catch(IOException e){
@@ -104,6 +105,47 @@
 		}
 	}
 
+	private String fFormatLogFileDay(Date fdInDate) {
+		/* yyyyMMdd text of the day, used both in the file name and to detect a day change */
+		DateFormat foDateFormat = new SimpleDateFormat("yyyyMMdd");
+		return foDateFormat.format(fdInDate);
+	}
+
+	private String fBuildLogPathAndFile(String fsInLogFileDay) {
+		return gsLogPath + "\\" + fsInLogFileDay + ".log";
+	}
+
+	private void fEnsureLogFileExists(String fsInLogPathAndFile) throws IOException {
+		File foFile = new File(String.valueOf(fsInLogPathAndFile));
+		if (!foFile.exists()){
+			foFile.createNewFile();
+		}
+	}
+
+	private void fRollLogFileIfNewDay(Date fdInDate) {
+		/* move to the file of the day of fdInDate if the current file belongs to another day */
+		String fsNewDay = fFormatLogFileDay(fdInDate);
+		if (fsNewDay.equals(gsLogFileDay)) {
+			return;
+		}
+		String fsOldPathAndFile = gsLogPathAndFile;
+		String fsNewPathAndFile = fBuildLogPathAndFile(fsNewDay);
+		// Record the day first: the lines below go through fWriteToLog, which must not roll again,
+		// and a failed switch is then not retried on every line of the same day.
+		gsLogFileDay = fsNewDay;
+		try {
+			fEnsureLogFileExists(fsNewPathAndFile);
+		} catch (IOException e) {
+			// Unlike at start up, the process keeps running and stays on the previous file.
+			e.printStackTrace();
+			return;
+		}
+		gsLogPathAndFile = fsNewPathAndFile;
+		fWriteToLog(1, "********************");
+		fWriteToLog(1, "Log continued from " + fsOldPathAndFile);
+		fPurgeLogFiles();
+	}
+
 	public void fWriteToLog(int fnInLogLevel, String fsInLogMsg) 	{
 		String		fsOutLine	= "";
 		String 		fsLevel		= "";
@@ -112,6 +154,9 @@
 		if (fnInLogLevel <= gnLogLevel) 	{
 			DateFormat foDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			Date foDate = new Date();
+			// One Date serves both the day check and the timestamp, so a line always lands in
+			// the file of the day its timestamp shows.
+			fRollLogFileIfNewDay(foDate);
 			fsOutLine = fsOutLine + foDateFormat.format(foDate) + fsTAB ;
 			// Level 0, or any other unlisted value that passes the threshold, is labelled NONE.
 			switch	(fnInLogLevel) 		{
